Setting up the activation keyboard is one fixed sequence, but setupKeyboard wraps it in checks that parse fixed text as numbers and in a running state value. The alternative branches hold nulls and can never give a working keyboard; all such a check can do is stop the setup. Make the setup from building the view to fetching the logger one readable path that depends only on the binding, the resources and the host, with no such check able to stop it. Order, arguments and the closing log text should stay as they are.

The job of setupKeyboard is short: create the holder with the buttons, build the keyboard view over the inputs, attach the buttons, initialize the view, then fetch the logger and write a line. Today that sequence is spread over if and else pairs, which are steered by integers parsed from fixed literals and by the counters state and nextState. I have to follow five locals to find out that only one route through the method is of any use.

The first question is what the other routes do. If guardValue comes out as, say, 1, the method sets state to 7 and sets both inputs and keyboardHolder to null. The next test is state != 0, and 7 passes it, so the method goes straight on to read inputs.firstInput from null. That is a NullPointerException, not a fallback. If guardValue is 0, state is 12, inputs comes from the binding, and the same test passes with real objects.

The else branch of that test, which adds 5 to state and leaves keyboardView null, is therefore unreachable: state is 7 or 12 when it is tested, never 0. The branch that sets activity to null is dead in the same way. After the view is built state is 0, so nextState is 0 + 7 or 0 + 3, and the test nextState != 0 holds for both.

The second parsed check is reachable but no better. When it is non-zero, nextState becomes 7, keyboardView is thrown away and the buttons are not attached. Since 7 is not 0, the method then calls keyboardView.initialize() on null. The third check, on marker, skips the logger lookup and sets salt to 1, so logger keeps its initial null, and the log call that follows probably fails on it.

So each check has one useful outcome, and any other outcome ends the setup with an exception, either from the parse itself or from a null a little later. I do not need to lean on what the literals contain to say this, and I would rather not. The checks do not look at the binding, the resources or the host, which are the things the setup really needs. That is the case for removing them instead of repairing their alternative branches.

I considered keeping the checks and giving the other branches a sensible result, such as returning early without a keyboard. That would turn an accidental stop into a supported state, and nothing in these lines says when a screen with no keys would be right. I also considered flattening everything into one long body. It would work, but the ordering rules are what a reader needs most here, and they are easier to see when setupKeyboard reads as a list of steps.

So setupKeyboard keeps its name, its public final signature and the creation of the holder, and then calls createKeyboardView, attachButtons, initialize and logSetup in turn. The three helpers are private, because each is only meaningful as part of the whole. The holder goes to the first helper as a parameter, and the holder and the view go to the second, so the dependency is in the signatures: attachButtons asks for the view that the callback is to forward to.

The arguments have to stay exactly as they are. The inputs go to the KeyboardView constructor in first, third, fourth, second order, which looks like a slip and is easy to tidy by mistake, so the comment about it moves along with the call. The event handler is still made with 1 and this fragment. EventHandler7 casts its target to KeyboardFragment2, so passing this from inside a helper matters: it is still the same fragment object. The buttons are still attached at the custom_keyboard_cell_activation_size dimension cast to int, with false and a CallbackAdapter10 made with 3.

Evaluation order is worth keeping too. Today the inputs are read from the binding before h0() is called for the constructor, and createKeyboardView does the same. In attachButtons, h0(), the container and the dimension are still evaluated within the call from left to right. The host activity is still asked for only after initialize() has returned, and the logger is fetched before StringDecoder.salt() is called.

For the closing line I stop at the logger and the salt. The encoded expression and what follows it work out the text, and they are a separate matter, so that part stays as it stands, with any checks of its own. The locals divisor and increment are not read by any keyboard step and probably serve only that text, so they now sit at the head of logSetup. The salt lookup no longer has the alternative value 1. With a real salt of 7, for example, 7 * 5 % 7 is 0 and the first text is chosen, under the present lines and under the new ones alike.

Two edge cases keep their present outcome. If the method runs after z0 has cleared the binding, reading the inputs still fails at once. If no host is attached, the keyboard is built, attached and initialized first, and only the environment lookup in logSetup fails. F0 does allow for a missing host, but whether the log line should be skipped in that case is a different question, and I do not want to settle it in passing.

A few comments have to follow. The one in x0 says that setupKeyboard reads the inputs, the message view and the container, and the helpers will now do that. The one in z0 warns only about setupKeyboard, while the helpers depend on the binding just as much. The description at the top of the class can also state that the order is fixed and has no alternative path, and the doc comment on setupKeyboard can name the sequence.

A test should pin down the sequence rather than the helpers. With recording stand-ins for the collaborators, I would check that one call builds one view, attaches the buttons once, initializes once after that, and only then asks the host for its environment. It should also check the input order with four distinguishable fields, the 1, the 3 and the false, and that the callback adapter receives the very view that is initialized afterwards. A second case with no host should show that initialize() has already happened when the lookup fails.

@@ -2,8 +2,9 @@
  * Fragment that inflates a keyboard layout and, once the view exists, builds a keyboard view over
  * the binding's four input fields and message view. It then attaches the key buttons to the
  * keyboard container with a cell size from resources, initializes the keyboard and writes a line
- * to the host's logger. The binding is set in x0 and cleared in z0, so setupKeyboard only works
- * between those two calls. F0 sets n1 and resets the host's menus.
+ * to the host's logger. setupKeyboard runs these steps in that fixed order, with no alternative
+ * path. The binding is set in x0 and cleared in z0, so setupKeyboard only works between those two
+ * calls. F0 sets n1 and resets the host's menus.
  */
 package T_T.ixrarex.crypto;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final View x0(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // The binding is kept in the field because setupKeyboard reads its inputs, message view
-        // and keyboard container after inflation.
+        // The binding is kept in the field because the steps of setupKeyboard read its inputs,
+        // message view and keyboard container after inflation.
         return (this.binding = KeyboardBinding.inflate(layoutInflater, viewGroup)).rootView;
     }
 
@@ -52,72 +53,52 @@
 
     /**
      * テンキー設定
+     * <p>
+     * ビュー生成、ボタン配置、初期化、ログ出力の順に実行する。
      */
     public final void setupKeyboard() {
         // キーボードのボタン群生成
         KeyboardHolder keyboardHolder = new KeyboardHolder();
-        int guardValue = Integer.parseInt("");
-        String marker = "";
-        ThreadRegistry logger = null;
-        String guard;
-        int state;
-        KeyboardConfig inputs;
-        if (guardValue != 0) {
-            guard = "";
-            state = 7;
-            inputs = null;
-            keyboardHolder = null;
-        } else {
-            inputs = this.binding.inputs;
-            state = 12;
-            guard = "";
-        }
+        // The view takes the holder's buttons and the buttons forward to the view, so the holder
+        // comes first, the view second and the attaching third.
+        KeyboardView keyboardView = this.createKeyboardView(keyboardHolder);
+        this.attachButtons(keyboardHolder, keyboardView);
+        // The keyboard view is initialized only after its buttons are attached to the container.
+        keyboardView.initialize();
+        this.logSetup();
+    }
+
+    /**
+     * キーボードビュー生成
+     */
+    private KeyboardView createKeyboardView(final KeyboardHolder keyboardHolder) {
+        KeyboardConfig inputs = this.binding.inputs;
+        // The inputs are passed in first, third, fourth, second order, together with the holder's
+        // buttons and an event handler bound to this fragment.
+        return new KeyboardView(this.h0(), inputs.firstInput, inputs.thirdInput, inputs.fourthInput, inputs.secondInput, this.binding.messageView, keyboardHolder.buttons, new EventHandler7(1, this));
+    }
+
+    /**
+     * キーボード領域へのボタン配置
+     */
+    private void attachButtons(final KeyboardHolder keyboardHolder, final KeyboardView keyboardView) {
+        // The buttons go into the keyboard container at the activation cell size, with a callback
+        // adapter that forwards to the given keyboard view.
+        keyboardHolder.attach(this.h0(), this.binding.keyboard, (int) this.o0().getDimension(R.dimen.custom_keyboard_cell_activation_size), false,
+                new CallbackAdapter10(3, keyboardView));
+    }
+
+    /**
+     * 設定後のログ出力
+     */
+    private void logSetup() {
         int divisor = 0;
         int increment = 1;
-        KeyboardView keyboardView;
-        if (state != 0) {
-            // The inputs are passed in first, third, fourth, second order, together with the
-            // holder's buttons and an event handler bound to this fragment, so the holder must be
-            // created before this call.
-            keyboardView = new KeyboardView(this.h0(), inputs.firstInput, inputs.thirdInput, inputs.fourthInput, inputs.secondInput, this.binding.messageView, keyboardHolder.buttons, new EventHandler7(1, this));
-            guard = "";
-            state = 0;
-        } else {
-            state += 5;
-            keyboardView = null;
-        }
-        int nextState;
-        if (Integer.parseInt(guard) != 0) {
-            nextState = state + 7;
-            marker = guard;
-            keyboardView = null;
-        } else {
-            // The buttons go into the keyboard container at the activation cell size, with a
-            // callback adapter that forwards to the keyboard view built just above, so that view
-            // must exist first.
-            keyboardHolder.attach(this.h0(), this.binding.keyboard, (int) this.o0().getDimension(R.dimen.custom_keyboard_cell_activation_size), false,
-                    new CallbackAdapter10(3, keyboardView));
-            nextState = state + 3;
-        }
-        BaseActivity2 activity;
-        if (nextState != 0) {
-            // The keyboard view is initialized only after its buttons are attached to the
-            // container.
-            keyboardView.initialize();
-            activity = this.getHostActivity();
-            marker = "";
-        } else {
-            activity = null;
-        }
-        int salt;
-        if (Integer.parseInt(marker) != 0) {
-            salt = 1;
-        } else {
-            // The logger is taken from the host activity's environment, so this step needs the
-            // fragment to be attached.
-            logger = activity.getEnvironment().getLogger();
-            salt = StringDecoder.salt();
-        }
+        // The logger is taken from the host activity's environment, so this step needs the
+        // fragment to be attached.
+        BaseActivity2 activity = this.getHostActivity();
+        ThreadRegistry logger = activity.getEnvironment().getLogger();
+        int salt = StringDecoder.salt();
         String encoded = salt * 5 % salt == 0 ? ""
                 : StringDecoder.unmask(43, "");
         int flag;
@@ -140,8 +121,8 @@
     @Override
     public final void z0() {
         n1 = true;
-        // Dropping the binding releases the view references; setupKeyboard must not run after
-        // this.
+        // Dropping the binding releases the view references; neither setupKeyboard nor the steps
+        // it calls may run after this.
         binding = null;
     }
 }
